Simplify how VerticalDividerItemDecoration paints its dividers. Today one Paint serves both the background fill and the line, so its colour has to be switched twice per child and restored from a nullable lineColor that is already known to be set. The rectangle conversion is written out twice, the missing-paint check exists in two methods, and the rule for which positions get a divider is repeated where space is reserved and where it is painted. Each rule should live in one place so that later changes cannot drift apart. Spacing, colours, drawing order and the public API must stay exactly the same.

The painting code in drawDivider does two simple things: it fills the gap above a child with mDividerBgColor when that is set, then it draws the line on top, inset by mPaddingLeftPx and mPaddingRightPx. What makes it hard to read is that both rectangles share mPaint. The background step overwrites the colour of that Paint, so the line step has to put lineColor back before it draws. A three-line comment exists only to explain why that restoration is needed and why lineColor cannot be null at that point.

The root cause is that a single mutable object plays two roles. mPaint is created with the line colour and could stay that way for the life of the decoration, but the background step borrows it. If I give the background its own Paint, the line Paint is configured once at construction and never touched again. The restoration step then has no reason to exist, and neither does the explanation attached to it. After that, lineColor is only read while the paint field is initialised, so it can be a plain constructor parameter instead of a private property.

For the background I set the colour on its Paint just before each fill, because mDividerBgColor is a public var and may be changed at any time. The alternative is a custom setter on mDividerBgColor that builds a Paint whenever the value changes. That would avoid assigning the colour for every child, but it puts behaviour into what is now a plain property and adds a second piece of state to keep in step with it. Assigning a colour is cheap, and the present code already does it per child, so I prefer the simpler form.

The null handling is also spread out. onDraw returns early when mPaint is null, and drawDivider then checks mPaint again although onDraw has just established that it exists. I want onDraw to take the non-null Paint once and hand it to drawDivider as an argument. The parameter type then states that a line is always drawn when drawDivider runs, and the second check goes away. With a null lineColor, onDraw still returns before it looks at any child, so not even a configured background is painted, which is the current behaviour and has to remain so.

The two drawRect calls differ only in their horizontal bounds and their Paint. Both use child.top minus divideLinePx as the top edge and child.top as the bottom edge, and both convert four integers to floats. A small helper that takes the left and right bounds and the Paint can own the vertical bounds and the conversion. The meaningless subtraction of 0 in the bottom edge disappears with it. I considered reusing a Rect field and the drawRect overload that accepts a Rect, but that brings back shared mutable state, which is the very thing I am trying to get rid of.

The last repetition is the comparison of position with mStartPosition. getItemOffsets uses it to decide whether outRect.top becomes divideLinePx, and onDraw uses it to decide whether to paint. These two must agree: if only one of them were changed, the decoration would either reserve a gap that stays empty or paint over the end of the previous item. One private predicate that both methods call makes the agreement structural. It keeps the inclusive comparison, so the item at mStartPosition itself still gets a divider.

Take a child with left 0, right 100 and top 50, a divideLinePx of 2, both paddings at 10, a red line and a white background. The present code paints white from (0, 48) to (100, 50), switches the Paint back to red and paints from (10, 48) to (90, 50). The new code produces the same two rectangles in the same order, but the white one comes from the background Paint and the red one from a Paint that has been red all along.

If mDividerBgColor is null for the same child, the present code skips the fill, assigns red to a Paint that is already red, and draws only the rectangle from (10, 48) to (90, 50). The new code draws that one rectangle with no colour assignment at all. For the position rule, with mStartPosition at 1, position 0 fails the comparison and position 1 passes it, both when the gap is reserved and when it is painted, exactly as today.

I leave the order inside getItemOffsets alone. The divider gap is applied last and so overrides any head space, as its comment says, and that precedence is part of the result. Only the condition there changes to the shared predicate.

For callers nothing should change. WeatherParticularsActivity constructs this decoration, so the constructor must keep its parameter names, order and types. Turning lineColor from a private property into a parameter satisfies that, because no code outside the class could read the property anyway. The public padding, start position and background properties keep their names and types.

A test should pin down the recorded draw calls for one child: two rectangles in order with their own colours when a background is set, one when it is null, and none when lineColor is null. It should draw at least two children with a background set, since that is where a leaked colour would show. A Canvas double has to note the colour at the moment of each call, because the background Paint is reused. A further case should check that positions just below and at mStartPosition get matching results from getItemOffsets and onDraw.

@@ -16,7 +16,7 @@
 class VerticalDividerItemDecoration(
     val context: Context,
     private val divideLinePx: Int,
-    private val lineColor: Int?,
+    lineColor: Int?,
 ) : RecyclerView.ItemDecoration() {
     var mHeadLinePx: Int? = null
 
@@ -24,7 +24,10 @@
 
     var mPaddingLeftPx: Int = 0
     var mPaddingRightPx: Int = 0
-    private val mPaint = lineColor?.let { Paint().apply { color = it } }
+    private val mLinePaint = lineColor?.let { Paint().apply { color = it } }
+
+    // Kept apart from mLinePaint, so that the line colour never has to be restored.
+    private val mBgPaint = Paint()
 
     var mStartPosition:Int =1
 
@@ -35,30 +38,25 @@
     var mDividerBgColor:Int?=null
 
 
-    private fun drawDivider(canvas: Canvas, child: View) {
+    // Decides both where a gap is reserved and where it is painted, so the two always agree.
+    private fun hasDivider(position: Int): Boolean = position >= mStartPosition
+
+    /** Fills the gap above [child] from [left] to [right]. */
+    private fun fillGap(canvas: Canvas, child: View, left: Int, right: Int, paint: Paint) {
+        val top = child.top - divideLinePx
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), child.top.toFloat(), paint)
+    }
+
+    private fun drawDivider(canvas: Canvas, child: View, linePaint: Paint) {
+        // The background goes first, so that the line is drawn on top of it.
+        mDividerBgColor?.let {
+            mBgPaint.color = it
+            fillGap(canvas, child, child.left, child.right, mBgPaint)
+        }
+
         val left = child.left + mPaddingLeftPx
         val right = child.right - mPaddingRightPx
-        val top = child.top - divideLinePx
-        val bottom = child.top - 0
-
-        // One Paint is reused for both rectangles, so its colour is changed before each draw.
-        val p =mPaint ?: return
-        val bgColor = mDividerBgColor
-        if (bgColor!=null){
-            p.color = bgColor
-            canvas.drawRect(child.left.toFloat(), top.toFloat(), child.right.toFloat(), bottom.toFloat(), p)
-        }
-
-
-        // Restores the line colour after the background fill changed it, or the line would be
-        // drawn in the background colour. lineColor is never null here, since mPaint exists only
-        // when it is set.
-        lineColor?.let {
-            p.color =it
-        }
-
-        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), p)
-
+        fillGap(canvas, child, left, right, linePaint)
     }
 
     override fun getItemOffsets(
@@ -81,21 +79,21 @@
 
         // Overrides any head space from mStartPosition on; for example, with mStartPosition 0 the
         // first item gets divideLinePx instead of mHeadLinePx.
-        if (position >= mStartPosition) {
+        if (hasDivider(position)) {
             outRect.top = divideLinePx
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        mPaint ?: return
+        val linePaint = mLinePaint ?: return
         val childCount = parent.childCount
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position >= mStartPosition) {
-                drawDivider(c, child)
+            if (hasDivider(position)) {
+                drawDivider(c, child, linePaint)
             }
         }
     }
